When a replacing load fails, the pull-to-refresh list base fragment always empties the adapter. A user who already has a full list and pulls to refresh on a bad connection therefore loses everything they were reading. Let a subclass choose to keep the loaded items in that case, and give it a place to react, for example with a short message, because the list itself will no longer show that anything went wrong. A failure with no items loaded should still clear the adapter. Fragments that do not opt in must behave exactly as they do today.

The behaviour I want to change sits in the first branch of onLoadStateChanged. When the entity has both isError and isReplace equal to true, the only action is adapter.clearData(). That branch does not ask whether the adapter holds anything worth keeping, so a refresh that fails over a full list is treated like a very first load that fails over an empty one.

Those two situations differ for the person using the screen. On a first load there is nothing to lose, and clearing is reasonable, probably because the adapter then presents its empty or error state. On a refresh, the items are still valid content, only slightly old, and a connection problem is no reason to throw them away.

A concrete case shows the problem. Suppose the adapter was filled with 20 items and the next entity arrives with isError true, isReplace true and data null. Under the present lines clearData() runs and the 20 items are gone. Under the new lines, in a fragment that overrides keepDataOnRefreshError to true, clearData() is not called, the 20 items stay, and onRefreshErrorWithData receives the entity. In a fragment that leaves the option alone, clearData() runs as before.

The option has to be off by default. Existing fragments may rely on the clearing, and some probably count on whatever the adapter shows once it is empty. I make it a protected open property with the value false, because this base class is already configured through inheritance, and a property fits that better than a setter that someone has to call at the right moment. It is read each time a failure arrives, so a subclass may also compute it in a getter.

A subclass can already override onLoadStateChanged and skip the call to super for a failed replace. I know of a test fragment that overrides this method and calls super, so the method is clearly used as an extension point. Still, solving the problem that way makes every fragment repeat the isError and isReplace test and keep its own record of whether anything is loaded. The decision belongs beside the clearData() call. The signature of onLoadStateChanged stays as it is, so existing overrides are unaffected.

The option alone is not enough, because keeping the adapter as it is makes sense only when it holds items. If the first load fails and the fragment skips clearData() simply because the option is on, the adapter never hears about the failure. I therefore need to know whether items are loaded. Asking the adapter for a count is tempting, but a pull adapter may well count header or footer rows as items, and I would have to check that first. A private flag, hasListData, maintained where this class hands data to the adapter, avoids that question.

The flag follows the three operations. A replace sets it to whether the new list is non-empty, so a successful refresh that returns an empty list turns it off. An append turns it on if the appended list has items and otherwise leaves it alone, so an empty last page does not make a full list look empty. Clearing turns it off. I update the flag before passing the list to setData or addData, so that its value depends only on the list as it arrived and not on anything the adapter may do with it.

The flag must also match the adapter it describes. The adapter is assigned from createAdapter(), and if that setup runs again on the same fragment instance, the new adapter should not inherit a true value from the previous one. Otherwise a failure could be taken as a failed refresh over existing items when the new adapter has received none. Resetting the flag on the line after createAdapter() ties the two together.

For a second example, take a fragment that opts in and whose first entity is a failure with isReplace true. hasListData is false, so the code goes to clearData(), which is exactly what happens today. If a later replace brings 5 items and the refresh after that fails, the 5 items stay. The option therefore changes only the case where there is something to protect.

Keeping the items creates a new gap: the list looks untouched, so the user cannot tell that the refresh failed. That is why I add onRefreshErrorWithData, an open method that does nothing by default and is called only when the items are kept. It receives the entity, so a subclass can decide what to show. It is not called when the adapter is cleared, since that path keeps its present meaning. Any data carried by a failed replacing load is ignored on both paths, as it already is, and I say so in the comments.

Two limits deserve care. The flag knows only about data that passes through onLoadStateChanged, so a subclass that fills the adapter directly, or that overrides the method and calls super only for failures, will not be recognised as having items and will still get the clearing. The other limit is paging: if the load manager resets its page when a refresh starts, a later load-more after a failed refresh might fetch a page that is already in the list. That still has to be checked before a paged screen opts in, and it is one more reason for the default of false.

Tests should pin down the default first: items loaded, then a failed replace, and the adapter is cleared with no call to onRefreshErrorWithData. With the option on, the same sequence should leave the adapter alone and call the method once with the same entity. Further cases are a failed first load, a failure after a successful empty replace, and a failure after an empty append to a filled list. The first two must clear, and the last must keep the items.

@@ -2,7 +2,8 @@
  * This fragment base runs a pull-to-refresh list. It reflects its view-model class, builds a
  * PullFragmentLoadManager with pulling on, and observes load states. It then creates the subclass
  * adapter, gives it to the manager and starts a first non-refresh reload. Each state ends loading,
- * then replaces, appends or clears adapter data.
+ * then replaces, appends or clears adapter data. A subclass can opt in to keeping the loaded items
+ * when a replacing load fails.
  */
 package com.vv.bodylib.vbody.recyclerview.baseview
 
@@ -24,12 +25,27 @@
 
 /**
  * 带 pull 功能的 fragment 基类 只适合 里面都是 multitypes style adapter
+ *
+ * 刷新失败时默认清空列表；子类可以重写 [keepDataOnRefreshError] 保留已加载的数据，
+ * 并在 [onRefreshErrorWithData] 中提示用户
  */
 abstract class VVPullFragment<V : VVLoaderModel<out LoadState, out Any?>, T : ViewDataBinding, K : PullAdapter> : BaseFragment<T>(), PullListView<K>, PullLoadCallback
 {
     lateinit internal var viewModel : V
     lateinit internal var pullLoadManager : PullFragmentLoadManager
     lateinit internal var adapter : K
+
+    /**
+     * 刷新失败时是否保留已经加载的数据，默认 false 即清空列表
+     *
+     * Only matters while items are loaded: a failed replacing load with nothing loaded always
+     * clears the adapter.
+     */
+    protected open val keepDataOnRefreshError : Boolean = false
+
+    // Whether the current adapter was given items by onLoadStateChanged. Items that a subclass
+    // puts into the adapter directly are not counted.
+    private var hasListData : Boolean = false
 
     // The cast needs the concrete fragment to extend this class directly with a concrete V;
     // otherwise it throws.
@@ -56,6 +72,8 @@
 
         // 由子类创建 adapter 并交给 pullLoadManager
         adapter = createAdapter()
+        // A new adapter has received no items yet, whatever the previous one held.
+        hasListData = false
         pullLoadManager.adapter = adapter
         // Adapter refresh requests reload with true, while the start-up load below passes false.
         adapter.setOnRefreshListener {
@@ -66,14 +84,26 @@
 
     /**
      * 这里负责 无论刷新 还是 加载更多 都通知适配器 刷新 数据就ok了
+     *
+     * 刷新失败时 如果 [keepDataOnRefreshError] 为 true 并且列表已有数据 则保留数据
+     * 并回调 [onRefreshErrorWithData]，否则清空列表
      */
     open fun onLoadStateChanged(loadStateEntity : LoadStateEntity<MutableList<MultiTypeRecyclerItemData>>?)
     {
         // 如果是 有错误的 并且 是替换掉数据或者说是刷新的话
         if (loadStateEntity?.isError == true && loadStateEntity?.isReplace == true)
         {
-            // A failed replacing load empties the adapter and ignores any data it carries.
-            adapter.clearData()
+            // A failed replacing load ignores any data it carries. It empties the adapter unless
+            // the subclass wants to keep the items that are already loaded.
+            if (keepDataOnRefreshError && hasListData)
+            {
+                loadStateEntity?.let { onRefreshErrorWithData(it) }
+            }
+            else
+            {
+                hasListData = false
+                adapter.clearData()
+            }
         }
         else if (loadStateEntity != null)
         {
@@ -81,13 +111,30 @@
             // isReplace false still appends its data; null data or a null entity changes nothing.
             if (loadStateEntity.isReplace == true)
             {
-                loadStateEntity?.data?.let { adapter?.setData(it) }
+                loadStateEntity?.data?.let {
+                    hasListData = it.isNotEmpty()
+                    adapter?.setData(it)
+                }
             }
             else
             {
-                loadStateEntity?.data?.let { adapter.addData(it, true) };
+                loadStateEntity?.data?.let {
+                    // An empty page does not take away the items loaded before it.
+                    hasListData = hasListData || it.isNotEmpty()
+                    adapter.addData(it, true)
+                }
             }
         }
+    }
+
+    /**
+     * 刷新失败但保留了已有数据时回调，子类可以在这里提示用户
+     *
+     * Called only when [keepDataOnRefreshError] is true and items are loaded. The adapter is left
+     * unchanged, so the list itself does not show the failure. Does nothing by default.
+     */
+    protected open fun onRefreshErrorWithData(loadStateEntity : LoadStateEntity<MutableList<MultiTypeRecyclerItemData>>)
+    {
     }
 
     override fun onPullChanged(startY : Int, moveY : Int, distance : Int, isCancel : Boolean)
